The connections switcher can turn Bluetooth, Wi-Fi and airplane mode on, off or flip them. It has no way to ask what state a connection is in, and the caller never learns the outcome of a request. A voice command like "is wifi on" has nothing to call, and after "flip" the caller cannot tell the user whether the connection went on or off. The switcher should accept a "status" word that reads the current state without changing it. Every call should report the resulting state, with no value when the type or word is not recognised.

Today `ConnectionsSettings` is a void method. It takes a type word and a switch word and changes state for "flip", "on" and "off". Any other switch word only reaches the `System.out.println` calls. The caller builds a fresh `ConnectionsSettingsMode` from the speech recognizer and discards it right away, so printed output is all that ever comes back. Two things are missing. A caller cannot ask for the current state. A caller that has flipped a connection cannot say which way it went, because only the method knew the prior state.

For example, suppose Wi-Fi is enabled and the caller passes "wifi" and "status". The code enters the Wi-Fi branch, fetches the `WifiManager`, and matches none of the three words. It prints "In the Connectiins 0", "In the WIFI If", "In the Connectiins wifi 0" and "In the Connectiins end", and returns nothing. The call is harmless but useless. Now suppose airplane mode is stored as 0 and the caller passes "airplane" and "flip". The code reads 0, writes 1 and broadcasts `state` true, but the caller has no idea that airplane mode is now on.

I want one small addition that covers both gaps. The method will return a `Boolean`. For "flip", "on" and "off" it returns the state the connection was asked to take. For the new "status" word it returns the state it reads. When the type or the switch word is not recognised it returns null. Changing `void` to `Boolean` is source compatible for the existing call: it is a bare expression statement, so it still compiles and behaves the same, with the result ignored.

I use the boxed `Boolean` rather than `boolean` because "not recognised" has to be distinguishable from "off". Returning FALSE for an unknown word would tell a speech front end that the connection is off when nothing was checked. I considered a String such as "on"/"off", but callers would then compare strings for what is really a yes/no answer. A Boolean with null is the smallest shape that carries all three outcomes.

The returned value needs a rule that holds the same way for every type. The platform calls involved each return their own flag. `BluetoothAdapter.enable()` and `disable()` return whether the request was accepted. `setWifiEnabled` does the same. `Settings.System.putInt` returns whether the write succeeded, and the airplane "on" branch already stores that flag in `isEnabled` for its broadcast. Passing these through would mix "request accepted" with "connection is on". A failed airplane "on" write would then come back as FALSE, even if airplane mode was already on. So I return the requested target state for the three changing words and say plainly in the javadoc that this reflects the request, not a confirmed change. Bluetooth and Wi-Fi switch asynchronously anyway, so an `isEnabled()` read right after `enable()` would usually report the old state and be worse than the request.

Each branch sets a local `result` that starts at null and is returned after the final "end" print. In the Bluetooth flip, the disabled branch that calls `enable()` sets TRUE and the other sets FALSE. "on" sets TRUE and "off" sets FALSE. Wi-Fi follows the same pattern inside its `isWifiEnabled()` test and its on/off branches. For the airplane flip, the new state is already computed as `!isEnabled` for the broadcast extra, so `result` takes the same expression. That keeps the return value and the broadcast in agreement. The airplane "on" and "off" branches set TRUE and FALSE after their broadcasts, and their existing writes and extras stay exactly as they are.

"status" becomes a fourth `else if` after "off" in each of the three type branches. For Bluetooth it reads `mBluetoothAdapter.isEnabled()`. For Wi-Fi it reads `wifi.isWifiEnabled()`. For airplane mode it uses the same expression the flip already uses: `Settings.System.getInt` on the Activity's resolver with default 0, compared to 1. Reusing that exact read means "status" and "flip" cannot disagree about what counts as on: a stored 1 is on, anything else or a missing value is off. I read through `macti1` rather than `context` because the flip read already goes through the Activity. "status" then matches it, and the class header needs only a small extension. The "status" branch writes nothing and sends no broadcast, which is the whole point of a read-only query.

Each status branch prints its own line, in the style the method already uses for tracing, with the read value appended for Bluetooth and Wi-Fi. That keeps the console trace as informative as for the other words. The print texts that exist today are left alone.

With the new lines, the first example returns TRUE, prints an extra status line, and still prints the same Wi-Fi and end lines it did before. The airplane flip from stored 0 writes 1, broadcasts `state` true and returns TRUE. The same call with stored 1 writes 0, broadcasts false and returns FALSE. Passing "wifi" and "toggle" still changes nothing and prints the same four lines, and now returns null. An unknown type such as "nfc" skips all three branches and returns null.

Edge cases stay as they are. The javadoc already says a null type or switch word throws from `equalsIgnoreCase`. That does not change, and "status" adds one more `equalsIgnoreCase` call on the same switch word. The inline comment about `getDefaultAdapter` returning null on a device without Bluetooth now applies to "status" as well. The new `isEnabled()` call would throw in that case, just as the existing ones do. Guarding that is a separate concern, and I leave the current behaviour alone rather than fold it into this feature. The comment saying `isEnabled` starts false, so "on" writes 1 and "off" writes 0, stays true because those writes are unchanged.

Two comments need updating. The class header says any word other than flip, on and off only prints, and that the Activity handles the flip read and write. I extend it to describe "status" as a read with no change, mention that the Activity also serves the status read, and state what the call returns. The method javadoc gains a paragraph describing the return value and the null case.

Nothing else in the file needs to move. The fields, constructor and the `SpeechRecognizer2` reference keep their shape, and the method keeps its name and parameters, so the caller needs no change. Making use of the returned value, for instance to speak "Wi-Fi is on", is a later step on the recognizer side, and it can be taken whenever that side wants it.

A test should cover the following for each of the three types. "status" returns the current state and leaves it unchanged: the airplane setting is not rewritten, no broadcast is sent, and no enable or disable is called. "flip" returns the inverse of the state read beforehand, and for airplane mode that value equals the broadcast `state` extra. "on" returns TRUE and "off" returns FALSE, with the airplane writes still storing 1 and 0 respectively. An unrecognised switch word and an unrecognised type both return null without touching any setting. Matching should stay case-insensitive, so "STATUS" behaves like "status".

@@ -1,9 +1,12 @@
 /*
  * Switches Bluetooth, Wi-Fi or airplane mode from a type word and a switch word, both matched
  * without regard to case. For each type, "flip" reads the current state and sets the opposite,
- * while "on" and "off" set it directly; any other word only prints. The Context from the
- * constructor supplies the Wi-Fi service and the resolver for the airplane on and off writes, and
- * the Activity handles the flip read and write and sends every airplane broadcast.
+ * while "on" and "off" set it directly, and "status" reads the current state without changing
+ * it; any other word only prints. The call returns the state the connection was asked to take,
+ * or the state read for "status", and null when the type or the word is not recognised. The
+ * Context from the constructor supplies the Wi-Fi service and the resolver for the airplane on
+ * and off writes, and the Activity handles the flip and status reads, the flip write and sends
+ * every airplane broadcast.
  */
 package com.zalsator.connections;
 
@@ -38,9 +41,14 @@
 	/**
 	 * Neither argument may be null: equalsIgnoreCase is called on each, so a null type throws at
 	 * once and a null switch throws inside any of the three type branches.
+	 *
+	 * Returns TRUE or FALSE for the state the connection was asked to take, or for the state
+	 * read by "status", and null when the type or the switch word is not recognised. The value
+	 * reflects the request, not a confirmed change: Bluetooth and Wi-Fi switch asynchronously.
 	 */
-	public void ConnectionsSettings(String ctype, String switch_t) {
+	public Boolean ConnectionsSettings(String ctype, String switch_t) {
 		System.out.println("In the Connectiins 0");
+		Boolean result = null;
 		conn_type = ctype;
 		onoff = switch_t;
 		if (conn_type.equalsIgnoreCase("bluetooth")) {
@@ -57,17 +65,25 @@
 				// one is disabled.
 				if (mBluetoothAdapter.isEnabled() == false) {
 					mBluetoothAdapter.enable();
+					result = true;
 					System.out.println("In the flip condition  if ");
 				} else {
 					System.out.println("In the flip condition else");
 					mBluetoothAdapter.disable();
+					result = false;
 				}
 				System.out.println("In the flip condition");
 
 			} else if (onoff.equalsIgnoreCase("on")) {
 				mBluetoothAdapter.enable();
+				result = true;
 			} else if (onoff.equalsIgnoreCase("off")) {
 				mBluetoothAdapter.disable();
+				result = false;
+			} else if (onoff.equalsIgnoreCase("status")) {
+				// Only reads the adapter; nothing is enabled or disabled.
+				result = mBluetoothAdapter.isEnabled();
+				System.out.println("In the Connectiins bt status " + result);
 			}
 		} else if (conn_type.equalsIgnoreCase("wifi")) {
 
@@ -82,18 +98,26 @@
 				if (wifi.isWifiEnabled()) {
 					System.out.println("In WIF Enabled");
 					wifi.setWifiEnabled(false);
+					result = false;
 				} else {
 					System.out.println("In WIFI disabled");
 
 					wifi.setWifiEnabled(true);
+					result = true;
 
 				}
 
 			} else if (onoff.equalsIgnoreCase("on")) {
 				wifi.setWifiEnabled(true);
+				result = true;
 
 			} else if (onoff.equalsIgnoreCase("off")) {
 				wifi.setWifiEnabled(false);
+				result = false;
+			} else if (onoff.equalsIgnoreCase("status")) {
+				// Only reads the Wi-Fi state; nothing is switched.
+				result = wifi.isWifiEnabled();
+				System.out.println("In the Connectiins wifi status " + result);
 			}
 			System.out.println("In the Connectiins wifi 0");
 
@@ -118,6 +142,8 @@
 				// reading 0 sends state true.
 				intent.putExtra("state", !isEnabled);
 				macti1.sendBroadcast(intent);
+				// The returned state matches the state sent in the broadcast.
+				result = !isEnabled;
 
 			} else if (onoff.equalsIgnoreCase("on")) {
 				System.out.println("In the Connectiins airplane if on");
@@ -130,6 +156,8 @@
 				// state equals the write's success flag, so a successful write of 1 sends true.
 				intent.putExtra("state", isEnabled);
 				macti1.sendBroadcast(intent);
+				// The requested state is returned, not the success flag of the write.
+				result = true;
 
 			} else if (onoff.equalsIgnoreCase("off")) {
 
@@ -144,10 +172,18 @@
 				// inverse of the success flag, so a successful write sends false.
 				intent.putExtra("state", !isEnabled);
 				macti1.sendBroadcast(intent);
+				result = false;
 
+			} else if (onoff.equalsIgnoreCase("status")) {
+				System.out.println("In the Connectiins airplane status");
+				// Same reading rule as flip: a stored 1 means on, anything else or a missing
+				// value means off. Nothing is written and no broadcast is sent.
+				result = Settings.System.getInt(macti1.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 			}
 
 		}
 		System.out.println("In the Connectiins end");
+		return result;
 	}
 }
